The title bar on the detail screen loses track of what it should show. When live content is refreshed while the page is scrolled down, the title disappears until the next scroll, and a scroll position reported before the content arrives is ignored. If the content calls for tabs but the host has no pager to offer, neither the tabs nor a title is turned on. Page changes are also still counted as tab clicks after the bar has stopped showing tabs. The bar should match its content and scroll position after every update, fall back to the book name when tabs are impossible, and count tab clicks only while tabs are shown.

The bar has three looks: a live title that appears as the page scrolls, a fixed book name, and a tab strip. Nothing in the present code records which look is in force. updateFragment works it out from the model and sets visibilities on the spot, setTitleVisible works part of it out again from getType, and the page listener does not ask at all. The last of the faults I want to fix, the miscounted tab clicks, comes from that missing piece of state.

The live case is the most noticeable. For type 1, updateFragment sets both mTabStrip and mTvTitle to GONE and fills in the title text. The only thing that reveals the title afterwards is a call to setTitleVisible, and the hosting activity passes y > 0 to it, presumably from a scroll callback. A second updateFragment for the same live content therefore hides a title that should be on screen, and it stays hidden until the host reports a position again.

Take y = 120 as an example. The host calls setTitleVisible(true) and the live title becomes VISIBLE. A refresh then delivers another type 1 model. Under the present lines the title goes to GONE, although the page is still at 120. Under the new lines the refresh reads the remembered true and leaves the title VISIBLE, with its text taken from the new model.

The same loss happens in the opposite order. setTitleVisible returns at once when isUnsafeOperate(mModel) is true, which should include having no model yet, and the value it was given is gone. So I store the argument before any check. A true that arrives early is then applied when the live content lands, and a false leaves the title GONE on the next update, exactly as it is today.

I considered having the host call setTitleVisible again after each update. That would spread the rule over two classes and make every future caller remember it. The fragment already receives the position and already owns the view, so one boolean here is enough, and the signature of setTitleVisible does not change. The host's existing call keeps compiling and keeps its meaning.

The remembered value is recorded in every form, not only for live content. It describes where the page is, which holds whatever the bar currently shows. If new content sends the page back to the top, I expect the host to report y > 0 as false and the title to hide again. That relies on the scroll callback firing when the position resets, and it is worth checking in the activity.

The second fault is in the tab case. The present branch hides mTvTitle first and only then calls attachToViewPager, which returns early if getViewPager gives null. By that point the title is gone and the strip has not been made visible. If the previous content was live, the strip was already GONE as well, so the bar has no label of any kind.

As an example, take a model whose type is 2, for which isOnlyShowTitle returns false, while the host's pager is null. Today the title ends GONE and the strip keeps whatever visibility it had before. With the change, the pager is fetched before anything is hidden, its absence selects the fixed form, and the bar shows getBookName with the strip GONE. With a pager present, the same model gives the strip VISIBLE and the title GONE, as now.

I prefer the book name to retrying until a pager turns up. The fixed form already exists for content without tabs, so the fallback adds no new look and no new text. A later updateFragment with a pager available moves the bar to tabs in the normal way. Retrying would need a timer or a new callback from the host, which is a lot of machinery for a state that is probably short.

The third fault concerns the listener set on mTabStrip. Its only conditions are that the first selection has passed and that a model exists. Once the bar has shown tabs and then moved to a live or fixed title, that listener is still in place, so a page change that reaches it is reported as an audio or video tab selection. Nobody can have used a tab at that moment, so the event is misleading. Requiring the tab form closes this without touching the first-selection rule.

The posted attach has a related gap. It runs later on the UI thread and checks only for null references. If a tab update is followed by a live one before the runnable executes, the strip is attached to a pager that the bar no longer represents. The runnable can now ask whether the tab form still applies. I drop its check on viewPager, because the caller has already established that the pager is not null.

For the state itself I use a small set of int constants and one field, written only by the three methods that apply a form. Separate flags for live and tabs could contradict each other, while a single value cannot. Each method sets the form and both views together, so there is no path that changes half of the bar. The former attachToViewPager becomes the tab method, since choosing tabs and attaching them are now one step.

Some details stay deliberately as they are. A live title that has not been requested is still GONE after an update, while scrolling back still uses INVISIBLE to hold its layout space. I do not unify the two, because that could shift the layout on first display and nobody needs it here. The strip is also still attached on every tab update, since the pager's pages may have changed between updates.

Tests should pin down the sequences rather than single calls: live, scrolled, refreshed, with the title still visible; scrolled before the first model, then live; live with false, then refreshed, with the title GONE; tab content without a pager, showing the book name. Two more belong to the tab form: a page change after moving from tabs to live sends no click event, and a live update arriving before the posted runnable leaves the strip unattached. The ordinary tab case should still attach and still report selections after the first.

@@ -2,7 +2,8 @@
  * Drives the title bar at the top of the book detail screen, which holds a back button, a share
  * button, a plain title and a tab strip. The hosting activity supplies the IDetailTitleCompView
  * callback in onAttach, and that callback provides the content ViewPager and resumes video.
- * updateFragment stores the model and chooses which form of the bar to show. openShare and
+ * updateFragment stores the model and chooses which form of the bar to show: a live title, a fixed
+ * book name or the tabs. setTitleVisible reveals the live title as the page scrolls. openShare and
  * umengSocialShare read that stored model to fill analytics events and the Umeng share content.
  * Every share outcome (success, error or cancel) calls back into the host to resume video.
  */
@@ -55,6 +56,22 @@
      */
     private IDetailTitleCompView mIView;
     private FeifanDetailModel mModel;
+    /**
+     * Forms of the title bar. BAR_NONE holds until the first usable model arrives.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_LIVE_TITLE = 1;
+    private static final int BAR_FIXED_TITLE = 2;
+    private static final int BAR_TABS = 3;
+    /**
+     * The form on screen now. Only showLiveTitle, showFixedTitle and showTabs change it.
+     */
+    private int mBarForm = BAR_NONE;
+    /**
+     * The last value passed to setTitleVisible. It is kept in every form, so the live title can
+     * follow it as soon as live content is shown or refreshed.
+     */
+    private boolean mIsLiveTitleRequested = false;
     /**
      * Stays true until the first onPageSelected call, so the first page selection after the
      * listener is set is not reported as a click. The flag is never set back to true.
@@ -320,13 +337,11 @@
      * @param visible
      */
     public void setTitleVisible(boolean visible) {
-        // Only acts on live content (type 1). For other types, the title keeps the visibility that
+        // Remembered even when it cannot be applied yet, so a later live update can use it.
+        mIsLiveTitleRequested = visible;
+        // Only acts on the live form. In the other forms, the title keeps the visibility that
         // updateFragment set.
-        if(isUnsafeOperate(mModel) || mTvTitle == null){
-            return;
-        }
-        boolean isLive = mModel.getType() == 1;
-        if(!isLive){
+        if(isUnsafeOperate(mModel) || mTvTitle == null || mBarForm != BAR_LIVE_TITLE){
             return;
         }
         // Hiding uses INVISIBLE rather than GONE, so the title keeps its layout space. The
@@ -351,46 +366,58 @@
         if(isUnsafeOperate(mModel)){
             return;
         }
-        // Type 1 is treated as live. Both the tab strip and the title start GONE, with the title
-        // text already set so setTitleVisible can reveal it.
-        boolean isLive = mModel.getType() == 1;
-        if(isLive){
-            // 直播标题栏显示
-            mTabStrip.setVisibility(View.GONE);
-            mTvTitle.setVisibility(View.GONE);
-            mTvTitle.setText(mModel.getTitle());
+        // Type 1 is treated as live.
+        if(mModel.getType() == 1){
+            showLiveTitle();
+            return;
+        }
+        // The fixed book name is shown when isOnlyShowTitle returns true for the other book
+        // contents, and also when the host has no ViewPager that the tabs could use.
+        ViewPager viewPager = null;
+        if(!AppCommonUtils.isOnlyShowTitle(mModel.getOtherBookContents())){
+            viewPager = getViewPager();
+        }
+        if(viewPager == null){
+            showFixedTitle();
         } else {
-            // When isOnlyShowTitle returns true for the other book contents, a fixed book name is
-            // shown instead of tabs. Live content shows getTitle instead. Otherwise the tab strip
-            // is attached to the host's ViewPager.
-            if(AppCommonUtils.isOnlyShowTitle(mModel.getOtherBookContents())){
-                mTabStrip.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setText(mModel.getBookName());
-            } else {
-                // 音视频标题栏显示
-                mTvTitle.setVisibility(View.GONE);
-                attachToViewPager();
-            }
-        }
-    }
-
-    private void attachToViewPager() {
-        // Without a host or a ViewPager, the method returns before the tab strip is made visible.
-        ViewPager viewPager = getViewPager();
-        if(viewPager == null){
-            return;
-        }
-        if(mTabStrip == null){
-            return;
-        }
+            showTabs(viewPager);
+        }
+    }
+
+    /**
+     * 直播标题栏显示
+     */
+    private void showLiveTitle() {
+        mBarForm = BAR_LIVE_TITLE;
+        mTabStrip.setVisibility(View.GONE);
+        mTvTitle.setText(mModel.getTitle());
+        // Follows the host's last request, so a refresh of a scrolled page keeps the title.
+        mTvTitle.setVisibility(mIsLiveTitleRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 固定书名标题栏显示
+     */
+    private void showFixedTitle() {
+        mBarForm = BAR_FIXED_TITLE;
+        mTabStrip.setVisibility(View.GONE);
+        mTvTitle.setText(mModel.getBookName());
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 音视频标题栏显示
+     */
+    private void showTabs(final ViewPager viewPager) {
+        mBarForm = BAR_TABS;
+        mTvTitle.setVisibility(View.GONE);
         mTabStrip.setVisibility(View.VISIBLE);
-        // Attaching is posted to run later on the UI thread. The null checks inside cover
-        // mTabStrip being set to null by unbind in the meantime.
+        // Attaching is posted to run later on the UI thread. In the meantime unbind may have set
+        // mTabStrip to null, or another update may have moved the bar away from the tabs.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                if(mTabStrip != null && viewPager != null) {
+                if(mTabStrip != null && mBarForm == BAR_TABS) {
                     mTabStrip.attachToViewPager(viewPager);
                 }
             }
@@ -399,8 +426,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Sends no event for the first selection, while mIsDefaultPageChange is still
-                // true, or when there is no model.
-                if(!mIsDefaultPageChange && mModel != null){
+                // true, when there is no model, or when the bar no longer shows the tabs.
+                if(!mIsDefaultPageChange && mModel != null && mBarForm == BAR_TABS){
                     ABTestManager abTestUtil = ABTestManager.getInstance();
                     // Position 0 is reported as the audio tab and any other position as the video
                     // tab, so selecting page 1 sends the video label.
@@ -423,7 +450,8 @@
     }
 
     /**
-     * Returns null when no host is attached, and attachToViewPager then has nothing to attach.
+     * Returns null when no host is attached, and updateFragment then shows the fixed book name
+     * instead of the tabs.
      */
     private ViewPager getViewPager() {
         if(mIView == null){
